When a stranger's apply records are turned into chat messages and the current account has sent no record of its own, every message from the stranger is dropped, so the text they wrote never reaches the chat. Those records should be converted too, with the current account as the other party. Records with no known peer should still be skipped as they are today.

buildChatMessageItemFromApplyRecordMsg needs two contacts to rebuild a record: the PEER_USER entry and the LOCAL_USER entry of contactInfoMap. Its guard treats them alike. If either is null it logs "get contact info from apply message error" and returns Optional.empty(), which the caller takes as a record to skip. The local entry comes from a record that the current account has sent, so a one-sided exchange, where only the stranger has written, has no such entry and loses every record. A broadcast receiver passes just an apply id into this conversion, so nothing upstream can supply the missing side.

The two absences are not equally serious. Without the peer I do not know whom the message came from, and rejecting the record is right. The local side is always the signed-in account, and the lines just above the guard already ask AccountUtils.getAccountId for it to decide isLocalAccountSender. So I keep the rejection for a missing peer and build a local contact from that same account id when the map has none. I could instead put a made-up LOCAL_USER entry into the map while the records are read, but then that key would no longer mean that the current account really sent something. Filling the gap where the contact is needed leaves the map's meaning alone.

Take the current account as L and a map holding only PEER_USER for account P, with a record sent by P whose apply text is "hi". Under the present condition localInfo is null, the error is logged and the result is empty. With the new check peerInfo is present, localInfo becomes a contact whose account id is L, isLocalAccountSender is false, and the method goes on to build the message for the thread. With a map holding only LOCAL_USER, both versions log the same error and return empty. With both entries present, the stored local contact is used and the fallback is never reached.

The fallback contact carries the account id and nothing more. Its comId and phone number stay null, because there is no local record to read them from, and I would rather leave them unset than guess from the peer's data. The converted message therefore probably ends up without a local address or recipient phone number, and it still has to be checked that the message store and the chat view accept that. The descriptions of when a record is skipped and of who fills ContactInfo also have to follow the new behaviour.

A test should pin down three cases: peer records only, where each record with apply text yields a message whose recipient account is the current one; records from both sides, where the local comId and phone number still come from the local record; and local records only, where nothing is converted.

@@ -124,10 +124,21 @@
     }
 
     /**
+     * Builds the local contact for an apply exchange in which the current account has sent no
+     * record. Only the account id is known then; comId and phone number stay null.
+     */
+    private static ContactInfo createLocalContactInfo() {
+        ContactInfo localInfo = new ContactInfo();
+        localInfo.setAccountId(AccountUtils.getAccountId(AppHolder.getInstance().getContext()));
+        return localInfo;
+    }
+
+    /**
      * Rebuilds one apply record as a chat message for the given thread. The record body is parsed
      * as NotifyPhoneNumberReq JSON. Empty is returned when the thread or map is null, the body
-     * does not parse, the extension info or its apply text is missing, or either contact entry is
-     * absent, so the caller simply skips that record.
+     * does not parse, the extension info or its apply text is missing, or the peer contact entry
+     * is absent, so the caller simply skips that record. An absent local contact entry is replaced
+     * by one that holds only the current account id.
      */
     private static Optional<MessageItem> buildChatMessageItemFromApplyRecordMsg(@NonNull MessageItem item,
             Map<String, ContactInfo> contactInfoMap, ThreadItem thread) {
@@ -152,10 +163,15 @@
         boolean isLocalAccountSender = TextUtils.equals(
             AccountUtils.getAccountId(AppHolder.getInstance().getContext()), phoneNumberReq.getFromAccountId());
         ContactInfo peerInfo = contactInfoMap.get(PEER_USER);
-        ContactInfo localInfo = contactInfoMap.get(LOCAL_USER);
-        if (peerInfo == null || localInfo == null) {
+        if (peerInfo == null) {
             LogUtils.error(TAG, "get contact info from apply message error");
             return Optional.empty();
+        }
+        // The local entry exists only if the current account has sent a record itself. When just
+        // the peer has written, the current account still is the other party of the message.
+        ContactInfo localInfo = contactInfoMap.get(LOCAL_USER);
+        if (localInfo == null) {
+            localInfo = createLocalContactInfo();
         }
         long threadId = thread.getId();
         MessageItem msgItem = new MessageItem();
@@ -336,8 +352,9 @@
      */
     public static class ContactInfo {
         /**
-         * Contact details for one side of an apply exchange, filled only by
-         * getContactInfoFromApplyRecords.
+         * Contact details for one side of an apply exchange, filled by
+         * getContactInfoFromApplyRecords, or by createLocalContactInfo when the current account
+         * has sent no record.
          */
         private String accountId;
 
